The contact form tests check each half of the flow on its own. Sending is tested only for an account that is already signed in when the app starts. Logging in and registering are tested only up to the sheet closing. Nothing shows that a user who starts signed out, or who has just registered, can then send a message. Nothing shows that this message carries that user's email and username. Registering with an email that already has an account is not covered either. These cases should be tested end to end, and the repeated form-filling and collection reads should be shared.

The class drives the contact form through Robolectric. It seeds auth accounts, a user document and the admin settings from JSON, then reads back FirebaseAuth, the contactMessages collection and the FCM messages caught by the shared server. Today the tests fall into two groups that never meet. The send tests start with `SIGNED_IN`, so the session and the profile exist before the form is ever created. The sheet tests that sign someone in end at `waitFor(() -> field(R.id.loginNowBtn).getVisibility() == View.GONE)` and stop there. The flow a real user takes is open the form, tap "Login now", sign in or register, come back and send. The suite never runs that flow.

That gap matters because of how the send works. The username in the FCM text, "New message from …", and the email on the saved `MessageModel` come from the current session and its user document. A form that comes back from the sheet with stale state would pass every current test. That state might still be the signed-out one, or a profile that was never loaded. I want two tests that go through the sheet and then send. One signs in with the seeded account. The other registers a fresh account, so the user document written during registration is the one the send reads.

For the sign-in path I reuse `SIGNED_OUT` and switch the sheet to password login with `passwordLoginBtn`, as the wrong-password test does. Then I submit `secret1` and wait for the sheet to close and for `loginNowBtn` to be `GONE`. Next I wait for the number field to read "0801234567". In the first send test that same wait is what shows the profile has loaded. Here it shows the form has probably picked up the new session's document, not just the auth change. After that the send should save one message with email "ada@example.org". The single new FCM message should contain the fixture account's username after "New message from".

For the register path there is a data problem. The existing registering test uses "{}", which has no accounts and also no `mhbSettings`. With no `adminFCMID` the app probably has no device to address, so waiting for an FCM message would hang or test nothing. The admin settings are currently only inside the `ACCOUNT` string. I split them into their own `SETTINGS` constant. `ACCOUNT` then ends with `" " + SETTINGS`, so `SIGNED_OUT` and `SIGNED_IN` produce exactly the same JSON as before. A `NO_ACCOUNTS` constant is just `"{" + SETTINGS + "}"`. `ACCOUNT` goes through `String.format`, and `SETTINGS` contains no percent sign, so the format still sees only its one `%s`. `SETTINGS` has to be declared before `ACCOUNT`, because Java does not let a static field's initialiser refer by simple name to a static field declared after it.

As an example of the JSON, `SIGNED_OUT` is now built as "{" + the auth part + the users part + " " + the database part + "}". The old string ends the users part with "}}}," and puts " \"database\": …" directly after it, which is the same characters. The tests that pass "{}" keep passing "{}". The existing registering test and the Google test still run with no settings at all.

The registered-user test uses `NO_ACCOUNTS` and registers "member@example.org" with the number "0807654321". It waits for the sheet to close and the button to hide, then waits for the number field to show "0807654321". That value can only come from the document the registration wrote. Then it sends with the subject "Missing hymn" and expects one saved message with that subject and that email. The FCM message should be addressed to "admin-device" and read "New message from New Member". Under the present tests, this whole chain could break and nothing would fail.

The third gap is registering with an email that already has an account. Only the happy path of registration is covered. A failed registration must not sign anyone in. It must leave the sheet open like a failed login does. It must also not overwrite the existing user document, which matters most because the document is keyed by email. If the app wrote the profile before or regardless of the auth result, the seeded document for "ada@example.org" would get the new username and a different uid.

With `SIGNED_OUT` the test fills the register fields with "Someone Else", "0800000000", "ada@example.org" and "another1". It waits for a dialog other than the sheet, as the wrong-password test does. Then it asserts that `getCurrentUser()` is null and the sheet is still showing. Finally it reads `users/ada@example.org` and expects "Ada Lovelace" as username and "u1" as uid, both from the fixture. I don't assert the error wording. The auth emulation's message for a duplicate email isn't pinned anywhere in this class, and the new dialog, the null user and the untouched document are the behaviour that matters.

Several steps now appear in many tests. Reading contactMessages as `result(FirebaseFirestore.getInstance().collection("contactMessages").get())` followed by `toObjects` or `isEmpty()` is the first. I add a private `contactMessages()` that returns the list of `MessageModel`. In the existing tests `assertTrue(result(...).isEmpty())` becomes `assertTrue(contactMessages().isEmpty())`. An empty snapshot gives an empty list and a non-empty one does not, so the assertion is exactly as strict as before. The first send test's `saved` list becomes `contactMessages()` with the same size, subject and email checks.

Typing the subject and body is the second repeated step. A `fillMessage(subject, body)` helper sets both fields, and the send tests and the signed-out test use it. I keep submitting with an explicit `performClick()` in each test. The empty-field test sets fields one at a time and clicks twice, so tying the click to the helper would not fit it.

Filling the four register fields and pressing submit is the third. It moves into a static `register(sheet, name, number, email, password)`. The existing registering test calls it with its current values, so that test does exactly what it did. The duplicate-email test and the new-member test call it too. The helper does not press any mode button first. Register is what the sheet does by default, as the existing registering test shows.

I considered using the form's own login prompt instead of "Login now" to reach the sheet in the sign-in test. The signed-out test only shows that a dialog with that text appears. It doesn't show that the dialog leads to the sheet, and `openLogin` already confirms the signed-out state through the button. Reusing `openLogin` keeps the new tests on the path the suite already trusts.

Each new send test counts `AppRun.SERVER.fcmMessages().size()` before submitting and examines only the message at that index. The server is shared across the run, as the first send test's comment explains. `sent` is assigned once, so the lambdas can still capture it. Waiting for the number prefill before typing also keeps a late profile load from racing the fields I fill. The prefill only touches the number, and with the value it already shows. No existing check is removed or made looser. The first send test, the field-error test and the signed-out test assert what they asserted before, through the helpers.

@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoginTest {
 
+    private static final String SETTINGS = "\"database\": {\"mhbSettings\": {\"adminFCMID\": \"admin-device\", \"auth\": \"key=local\"}}";
     private static final String ACCOUNT = "\"auth\": {\"accounts\": [{\"email\": \"ada@example.org\", \"password\": \"secret1\", \"uid\": \"u1\"}]%s},"
         + " \"firestore\": {\"users\": {\"ada@example.org\": {\"username\": \"Ada Lovelace\", \"email\": \"ada@example.org\","
         + " \"uid\": \"u1\", \"phoneNumber\": \"0801234567\"}}},"
-        + " \"database\": {\"mhbSettings\": {\"adminFCMID\": \"admin-device\", \"auth\": \"key=local\"}}";
+        + " " + SETTINGS;
     private static final String SIGNED_OUT = "{" + String.format(ACCOUNT, "") + "}";
     private static final String SIGNED_IN = "{" + String.format(ACCOUNT, ", \"signedIn\": \"ada@example.org\"") + "}";
+    /** No accounts yet, but the admin device is configured, so a newly registered user's message is delivered. */
+    private static final String NO_ACCOUNTS = "{" + SETTINGS + "}";
 
     private MainActivity activity;
 
@@ -68,6 +71,17 @@
         // through it.
         waitFor(task::isComplete);
         return task.getResult();
+    }
+
+    /** Every document in contactMessages, read back as the app's model. */
+    private static List<MessageModel> contactMessages() {
+        return result(FirebaseFirestore.getInstance().collection("contactMessages").get()).toObjects(MessageModel.class);
+    }
+
+    /** Types a subject and body into the contact form; the caller submits. */
+    private void fillMessage(String subject, String body) {
+        field(R.id.subject).setText(subject);
+        field(R.id.body).setText(body);
     }
 
     /** Opens the login/register sheet through the form's "Login now" button. */
@@ -82,6 +96,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the sheet's register fields (the sheet's default mode) and submits them. */
+    private static void register(Dialog sheet, String name, String number, String email, String password) {
+        ((TextView) sheet.findViewById(R.id.fullName)).setText(name);
+        ((TextView) sheet.findViewById(R.id.number)).setText(number);
+        ((TextView) sheet.findViewById(R.id.email)).setText(email);
+        ((TextView) sheet.findViewById(R.id.password)).setText(password);
+        sheet.findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void signedInSendSavesTheMessageAndNotifiesTheAdmin() throws Exception {
         AppRun.data(SIGNED_IN);
@@ -92,11 +115,10 @@
         // The server is shared by the whole run, so earlier FCM messages are counted and only the
         // new one is examined.
         int sent = AppRun.SERVER.fcmMessages().size();
-        field(R.id.subject).setText("Hymn words");
-        field(R.id.body).setText("Please add the second verse of hymn 1.");
+        fillMessage("Hymn words", "Please add the second verse of hymn 1.");
         field(R.id.submitPost).performClick();
         waitFor(() -> lastDialog().contains("Message sent successfully"));
-        List<MessageModel> saved = result(FirebaseFirestore.getInstance().collection("contactMessages").get()).toObjects(MessageModel.class);
+        List<MessageModel> saved = contactMessages();
         assertEquals(1, saved.size());
         assertEquals("Hymn words", saved.get(0).getSubject());
         assertEquals("ada@example.org", saved.get(0).getEmail());
@@ -125,19 +147,43 @@
         field(R.id.submitPost).performClick();
         assertEquals("Subject too short", field(R.id.subject).getError().toString());
         // Neither failed send may leave a document in contactMessages.
-        assertTrue(result(FirebaseFirestore.getInstance().collection("contactMessages").get()).isEmpty());
+        assertTrue(contactMessages().isEmpty());
     }
 
     @Test
     public void signedOutSendAsksToLogIn() throws Exception {
         AppRun.data(SIGNED_OUT);
         openContactForm();
-        field(R.id.subject).setText("Hymn words");
-        field(R.id.body).setText("Please add the second verse of hymn 1.");
+        fillMessage("Hymn words", "Please add the second verse of hymn 1.");
         field(R.id.submitPost).performClick();
         // A signed-out send shows the login prompt and writes nothing.
         waitFor(() -> lastDialog().contains("You must login to send us message"));
-        assertTrue(result(FirebaseFirestore.getInstance().collection("contactMessages").get()).isEmpty());
+        assertTrue(contactMessages().isEmpty());
+    }
+
+    @Test
+    public void loggingInFromTheFormLetsTheFormSend() throws Exception {
+        AppRun.data(SIGNED_OUT);
+        Dialog sheet = openLogin();
+        sheet.findViewById(R.id.passwordLoginBtn).performClick();
+        ((TextView) sheet.findViewById(R.id.email)).setText("ada@example.org");
+        ((TextView) sheet.findViewById(R.id.password)).setText("secret1");
+        sheet.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> !sheet.isShowing());
+        waitFor(() -> field(R.id.loginNowBtn).getVisibility() == View.GONE);
+        // The phone number from the user document confirms the form loaded the new session's
+        // profile, not only the change of auth state.
+        waitFor(() -> field(R.id.number).getText().toString().equals("0801234567"));
+        int sent = AppRun.SERVER.fcmMessages().size();
+        fillMessage("Hymn words", "Please add the second verse of hymn 1.");
+        field(R.id.submitPost).performClick();
+        waitFor(() -> lastDialog().contains("Message sent successfully"));
+        List<MessageModel> saved = contactMessages();
+        assertEquals(1, saved.size());
+        assertEquals("ada@example.org", saved.get(0).getEmail());
+        waitFor(() -> AppRun.SERVER.fcmMessages().size() == sent + 1);
+        String fcm = AppRun.SERVER.fcmMessages().get(sent);
+        assertTrue(fcm, fcm.contains("\"to\":\"admin-device\"") && fcm.contains("New message from Ada Lovelace"));
     }
 
     @Test
@@ -145,11 +191,7 @@
         // "{}" starts with no accounts, so the sheet's fields register a new user.
         AppRun.data("{}");
         Dialog sheet = openLogin();
-        ((TextView) sheet.findViewById(R.id.fullName)).setText("Grace Hopper");
-        ((TextView) sheet.findViewById(R.id.number)).setText("0807654321");
-        ((TextView) sheet.findViewById(R.id.email)).setText("grace@example.org");
-        ((TextView) sheet.findViewById(R.id.password)).setText("cobol59");
-        sheet.findViewById(R.id.submitBtn).performClick();
+        register(sheet, "Grace Hopper", "0807654321", "grace@example.org", "cobol59");
         waitFor(() -> !sheet.isShowing());
         // Registering also signs the new account in.
         assertEquals("grace@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -158,6 +200,44 @@
         // The user document is keyed by email and stores the uid that auth assigned.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getData().get("uid"));
         waitFor(() -> field(R.id.loginNowBtn).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aNewlyRegisteredUserCanSendStraightAway() throws Exception {
+        // NO_ACCOUNTS has the admin settings, so the send below has a device to notify.
+        AppRun.data(NO_ACCOUNTS);
+        Dialog sheet = openLogin();
+        register(sheet, "New Member", "0807654321", "member@example.org", "hymns12");
+        waitFor(() -> !sheet.isShowing());
+        waitFor(() -> field(R.id.loginNowBtn).getVisibility() == View.GONE);
+        // The number typed into the sheet can only come back from the document registration wrote.
+        waitFor(() -> field(R.id.number).getText().toString().equals("0807654321"));
+        int sent = AppRun.SERVER.fcmMessages().size();
+        fillMessage("Missing hymn", "Please add hymn 2 to the offline book.");
+        field(R.id.submitPost).performClick();
+        waitFor(() -> lastDialog().contains("Message sent successfully"));
+        List<MessageModel> saved = contactMessages();
+        assertEquals(1, saved.size());
+        assertEquals("Missing hymn", saved.get(0).getSubject());
+        assertEquals("member@example.org", saved.get(0).getEmail());
+        waitFor(() -> AppRun.SERVER.fcmMessages().size() == sent + 1);
+        String fcm = AppRun.SERVER.fcmMessages().get(sent);
+        assertTrue(fcm, fcm.contains("\"to\":\"admin-device\"") && fcm.contains("New message from New Member"));
+    }
+
+    @Test
+    public void registeringAnExistingEmailFailsAndKeepsItsUserDocument() throws Exception {
+        AppRun.data(SIGNED_OUT);
+        Dialog sheet = openLogin();
+        register(sheet, "Someone Else", "0800000000", "ada@example.org", "another1");
+        // The error appears as a new dialog on top of the sheet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(sheet.isShowing());
+        // The user document is keyed by email, so a failed registration must not overwrite it.
+        DocumentSnapshot user = result(FirebaseFirestore.getInstance().collection("users").document("ada@example.org").get());
+        assertEquals("Ada Lovelace", user.getData().get("username"));
+        assertEquals("u1", user.getData().get("uid"));
     }
 
     @Test
